MessageTrace describes the state of a fresh trace in three places that have to agree by hand: the field initializer for cpuDuration, the constructor, and the long reset block in update. The -1 "not measured" marker is a bare literal in two of them. parseSelfMsgContent also hard-codes token positions, and its length guard only matches the furthest index by coincidence. Any new field or changed default is easy to get wrong in one spot. The fresh-trace state should be defined once and the parse offsets named, without changing any value, JSON key or parsing result.

Right now a new MessageTrace gets its starting state from two sources. The field initializer gives cpuDuration the value -1. The constructor sets msgTraceType from the label and sets msgId. Every other field is left at the Java default. The update method then repeats all of this by hand: it assigns msgId and the label, nulls the content and the three lists, zeroes the counters and times, and writes cpuDuration = -1 once more with a comment pointing back at the initializer. Both paths have to produce the same object, because update exists so that one instance can be reused for the next message instead of allocating a new one.

The weak point is that nothing enforces the match between the two paths. Suppose someone adds a field with a non-zero default, or changes the unset marker for cpuDuration. They have to remember both the initializer and update. If they miss one, a recycled trace and a newly built trace disagree in a way that shows up in the getters and in the serialized output. The -1 is also a bare literal in two places, even though callers depend on it: the looper code compares prevTrace.getCpuDuration() == -1 to detect a duration that was never set.

I want one private method that writes the whole fresh state. The constructor and update both call it. The method gets the existing update body almost unchanged. Only its header moves under a new private signature, and update becomes a single delegating call. The constructor's two assignments are replaced by the same call. The cpuDuration field drops its initializer, because reset now supplies the value. The -1 becomes a named constant that both the reset line and the field comment refer to.

I keep the method private instead of having the constructor call update directly. update is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor invites a half-built object. A private method avoids that. It also leaves update's public signature and behaviour untouched for the looper code, which constructs traces with new MessageTrace(msgTraceType, msgId) and reads the getters afterwards.

There is one subtle point about dropping the initializer. For a constructed object nothing changes: cpuDuration is still -1 right after the constructor returns, because reset assigns it before the constructor finishes. For Gson deserialization into this class, the class probably has no no-argument constructor, so Gson would allocate the object without running initializers anyway. That path therefore yields 0 today and still yields 0 afterwards, unless the JSON carries cpu_duration. I do not touch any @SerializedName key, so start_Time, end_time, b, e and the rest serialize exactly as before.

The assignment order inside reset stays as update has it, with msgId first and then the label. The constructor used to do the label first. The only difference shows when msgTraceType is null. Then getLabel throws in both versions, and since the exception escapes the constructor, no object exists whose msgId could be observed. For update the order is exactly what it is now.

The second part of the work is parseSelfMsgContent. It checks for the ">>>" prefix, splits on a single space, and reads arr[length - 1], arr[length - 2] and arr[length - 4]. The guard length <= 4 is there to protect the deepest of those reads, but that link lives only in a comment. If anyone moves the target offset, the guard silently stops protecting it. I name the prefix, the separator and the three offsets counted from the end. Then I write the guard as length <= TARGET_FROM_END, which makes the dependency explicit and leaves the bound at exactly 4.

The separator goes to String.split, which treats it as a regular expression. A single space has no special meaning in a regex, so passing the constant behaves the same as the literal. The prefix check still uses startsWith with the identical string. I keep the order of the setters: what is parsed first, so a non-numeric last token still throws before callback or target is touched, and the catch block still logs and swallows it.

A worked example: ">>> t1 t2 t3 t4 5" splits into six tokens. Under the present lines, what becomes 5 from arr[5], callback becomes t4 from arr[4], and target becomes t2 from arr[2]. Under the new lines the indices are computed as 6 - WHAT_FROM_END, 6 - CALLBACK_FROM_END and 6 - TARGET_FROM_END, which are 5, 4 and 2, so the results are identical. For ">>> a b c" the split gives four tokens. Both versions see 4 <= 4, log "parse msgContent error, msgContent:%s" and return without changing any field.

For the state side, take a trace that has been used: cpuDuration 120, msgCount 1, a freeze list and foreground true. Today update(type, 7) leaves msgId 7, the type's label, cpuDuration -1, msgCount 0, null lists and isForeground false. The new update produces exactly those values through reset. A freshly constructed new MessageTrace(type, 7) now goes through the same lines, so cpuDuration is -1 there as well, as it is today via the initializer.

Comments need adjusting wherever they would become false. The cpuDuration field comment currently says the field "starts at -1" through its initializer and that update restores it. It should now say the value comes from reset on both paths. The comment beside the reset line refers to "the field's initializer", which no longer exists, so it should name the constant instead. The constructor's doc gains a note that it starts from the state update restores, and the new private method explains that it is the single definition of that state. The update doc stays accurate as it is.

A test should pin down that a new instance and an instance put through update with the same type and id serialize to the same JSON. It should check that getCpuDuration() is -1 on both, since the looper code relies on that. It should also check that parseSelfMsgContent still yields what=5, callback=t4 and target=t2 for the six-token example, still leaves the fields untouched for four tokens and for content without the prefix, and still leaves callback and target null when the last token is not an integer.

@@ -22,6 +22,22 @@
      * Tag passed to MonitorLog by parseSelfMsgContent when the content cannot be parsed.
      */
     private static final String TAG = "Papm.MessageTrace";
+    /**
+     * Value of cpuDuration while no CPU time has been measured, kept apart from a measured zero.
+     */
+    private static final long NO_CPU_DURATION = -1;
+    /**
+     * Prefix marking content that parseSelfMsgContent understands, and the separator it splits on.
+     */
+    private static final String SELF_MSG_PREFIX = ">>>";
+    private static final String SELF_MSG_SEPARATOR = " ";
+    /**
+     * Token positions counted from the end of the split content. The target sits furthest back, so
+     * content needs more than TARGET_FROM_END tokens to be parsed.
+     */
+    private static final int WHAT_FROM_END = 1;
+    private static final int CALLBACK_FROM_END = 2;
+    private static final int TARGET_FROM_END = 4;
     @SerializedName("msg_id")
     private long msgId;
 
@@ -47,11 +63,11 @@
     private long wallDuration;
 
     /**
-     * The field starts at -1 and update restores -1 rather than 0, so an unset duration can be
-     * told apart from a measured zero.
+     * Holds NO_CPU_DURATION (-1) rather than 0 until a duration is set, so an unset duration can be
+     * told apart from a measured zero. The constructor and update both set it through reset.
      */
     @SerializedName("cpu_duration")
-    private long cpuDuration = -1;
+    private long cpuDuration;
 
     @SerializedName("stack_traces")
     private List<MsgStackTrace> msgStackTraces;
@@ -90,11 +106,10 @@
 
     /**
      * Stores the enum's label string rather than the enum itself, so the JSON carries the label
-     * text.
+     * text. Starts from the same state that update restores.
      */
     public MessageTrace(MsgTraceType msgTraceType, long msgId) {
-        this.msgTraceType = msgTraceType.getLabel();
-        this.msgId = msgId;
+        reset(msgTraceType, msgId);
     }
 
     public String getCallback() {
@@ -173,20 +188,20 @@
      */
     public void parseSelfMsgContent() {
         try {
-            if (msgContent != null && msgContent.startsWith(">>>")) {
-                String[] arr = msgContent.split(" ");
+            if (msgContent != null && msgContent.startsWith(SELF_MSG_PREFIX)) {
+                String[] arr = msgContent.split(SELF_MSG_SEPARATOR);
                 int length = arr.length;
-                // Four or fewer tokens are too short to index length-4 safely, so the method logs
-                // and returns with no field changed.
-                if (length <= 4) {
+                // Too few tokens to index the target safely, so the method logs and returns with
+                // no field changed.
+                if (length <= TARGET_FROM_END) {
                     MonitorLog.logfIfEnabled(TAG, "parse msgContent error, msgContent:%s", msgContent);
                     return;
                 }
                 // what is parsed first, so if the last token is not an integer, the exception
                 // fires before callback or target is set.
-                setWhat(Integer.parseInt(arr[length - 1]));
-                setCallback(arr[length - 2]);
-                setTarget(arr[length - 4]);
+                setWhat(Integer.parseInt(arr[length - WHAT_FROM_END]));
+                setCallback(arr[length - CALLBACK_FROM_END]);
+                setTarget(arr[length - TARGET_FROM_END]);
             }
         } catch (Throwable e) {
             // Any failure is logged with the content and swallowed, so callers never see a parse
@@ -278,6 +293,14 @@
      * processCpuUsages is cleared here as well.
      */
     public void update(MsgTraceType msgTraceType, long msgId) {
+        reset(msgTraceType, msgId);
+    }
+
+    /**
+     * Single definition of a fresh trace's state, shared by the constructor and update. Stores the
+     * enum's label string rather than the enum itself.
+     */
+    private void reset(MsgTraceType msgTraceType, long msgId) {
         this.msgId = msgId;
         this.msgTraceType = msgTraceType.getLabel();
         msgContent = null;
@@ -286,8 +309,8 @@
         processCpuUsages = null;
         msgCount = 0;
         wallDuration = 0;
-        // Returns to -1 to match the field's initializer, not to 0 like the other numeric fields.
-        cpuDuration = -1;
+        // NO_CPU_DURATION (-1), not 0 like the other numeric fields.
+        cpuDuration = NO_CPU_DURATION;
         traceStartTime = 0;
         traceEndTime = 0;
         isRunning = false;
